This format describes its pre-phase choice twice and spreads the recording-data cast over two methods. Both the SVC body and the quality section get the pre data type as separate literals. If one is changed and the other is not, the page quietly mixes phases. The cast of the recording data to the spiro model is also written out in full in both the data check and the page builder.

Please make the shown phase and the model lookup each live in one place. The page content, the fragment order and the accept/reject results must stay exactly as they are.

Two methods of the format depend on the recording data being a spiro model: supportsReportData and createPage. Each starts with the same statement, a local reportModel built by casting reportData.getRecordingData() to ISpiroReportModel. Only the copy in supportsReportData carries the comment that the cast throws ClassCastException for foreign data. Someone reading createPage gets no hint of that, and the two copies could drift if the model lookup ever changes.

The second duplication is the phase. createPage passes ESpirometryDataType.Pre to SVCBody and again to QualityBody. The whole point of this format is the pre phase, so the two bodies must agree. Today nothing ties them together except that both literals happen to match. The comment above QualityBody already points out a subtlety: the data type is Pre while both Pre_SVC and Post_SVC go in as step types. That makes it all the more important that the data type itself is stated once.

My plan has two parts. A private static helper, getReportModel, does the cast, and the ClassCastException note moves onto it. Both methods call the helper. A private static final DATA_TYPE holds ESpirometryDataType.Pre, and both body constructors use it. I make the constant private so nothing outside the class can start relying on it, and KEY stays the only public constant. The helper goes into the existing private section, just above createPage, next to its other user.

I thought about also gathering the two quality step types into a constant. But I don't know whether the QualityBody constructor takes them as varargs or as two fixed parameters. Passing an array would only compile in the first case, so the step types stay inline. I also thought about hoisting reportData.getReportConfig() into a local. Its type never appears in this class and would need a guessed import, so that stays too. The supportsLeadGroup null check might be redundant depending on what set supportedLeadGroups is. That is a behavioural question, not duplication, and I leave it alone.

For a caller nothing changes. Take a ReportData whose recording data is a spiro model with a pre SVC present. supportsReportData returns true before and after, and createPage builds the same sequence: the general fragments, MeasurementHeader, SVCBody with Pre, QualityBody with Pre plus Pre_SVC and Post_SVC, then WatermarkLayer, on a LANDSCAPE page. Now take a ReportData whose recording data is something else. supportsReportData throws ClassCastException today, and it still will, only now from inside getReportModel. The exception type and the point at which the caller sees it are the same. attach still calls createPage without checking supportsReportData first, and that comment stays true.

The comments inside createPage that name the literal Pre are reworded to refer to DATA_TYPE, so they keep describing the code. The remark that the step pair matches the post-phase SVC format stays, because the step arguments don't change. The new constant gets a short comment explaining why both bodies read from it. The file header still says the format applies only when pre SVC is present. That remains accurate, because supportsReportData still checks getPreSVC.

Nothing outside the class needs to change. The wiring code elsewhere only calls the public no-argument constructor, and that stays untouched. No import is added: ESpirometryDataType, ReportData and ISpiroReportModel are already used in the class.

A test should pin down the unchanged behaviour. With a spiro model mock that has a pre SVC, supportsReportData gives true. With an empty pre SVC it gives false, even if post SVC is present. With non-spiro recording data it throws ClassCastException. For attach, the test should capture the page added to a mocked context and check its orientation is landscape. It should also check that the SVC body and the quality body were both built with the pre data type, and that the watermark is the last fragment.

@@ -29,6 +29,12 @@
 	extends AbstractSpiroReportFormat
 {
 	public static final String KEY = "SVC_PRE_1PAGE";
+
+	/*
+	 * Phase shown by this format. The SVC body and the quality section both take it from here so
+	 * the two cannot drift apart.
+	 */
+	private static final ESpirometryDataType DATA_TYPE = ESpirometryDataType.Pre;
 
 	public Report_SVC_PRE_1PAGE()
     {
@@ -79,8 +85,7 @@
 	public boolean supportsReportData(
 		final ReportData reportData)
 	{
-		// The cast throws ClassCastException if the recording data is not a spiro model.
-		final ISpiroReportModel reportModel = (ISpiroReportModel)reportData.getRecordingData();
+		final ISpiroReportModel reportModel = getReportModel( reportData);
 
 		// Only pre SVC matters; post SVC or any other pre test alone gives false.
 		return reportModel.getPreSVC().isPresent();
@@ -90,19 +95,29 @@
 	 * private
 	 */
 
+	/*
+	 * Returns the spiro model behind the report data. The cast throws ClassCastException if the
+	 * recording data is not a spiro model; supportsReportData and createPage share this one cast.
+	 */
+	private static ISpiroReportModel getReportModel(
+		final ReportData reportData)
+	{
+		return (ISpiroReportModel)reportData.getRecordingData();
+	}
+
 	private ReportPage createPage(
 		final ReportData reportData)
 	{
-		final ISpiroReportModel reportModel = (ISpiroReportModel)reportData.getRecordingData();
+		final ISpiroReportModel reportModel = getReportModel( reportData);
 
 		final List<AbstractReportComponent> fragments = new ArrayList<AbstractReportComponent>();
 		fragments.addAll( getGeneralFragments( reportData));
 		fragments.add( new MeasurementHeader( reportData.getReportConfig(), reportModel.getEventList()));
-		// Pre limits the SVC body to pre-phase data.
-		fragments.add( new SVCBody( reportData.getReportConfig(), ESpirometryDataType.Pre));
-		// Pre is the data type here, while both Pre_SVC and Post_SVC are passed as step types, the
-		// same pair the post-phase SVC format uses.
-		fragments.add( new QualityBody( reportData.getReportConfig(), ESpirometryDataType.Pre,
+		// DATA_TYPE limits the SVC body to pre-phase data.
+		fragments.add( new SVCBody( reportData.getReportConfig(), DATA_TYPE));
+		// DATA_TYPE (pre) is the data type here as well, while both Pre_SVC and Post_SVC are passed
+		// as step types, the same pair the post-phase SVC format uses.
+		fragments.add( new QualityBody( reportData.getReportConfig(), DATA_TYPE,
 			ESpirometryStepType.Pre_SVC, ESpirometryStepType.Post_SVC));
 		// The watermark is added last, after the quality fragment.
 		fragments.add( new WatermarkLayer( reportData.getReportConfig()));
